When the presentation download test fails, its output rarely says what went wrong. A failed download surfaces first as a bare count mismatch, although the recorded retry explains it better. The retry failure names only the service class, not which retries were made. A missing schedule row or a service start without a component can end in a null pointer error, and the slide list and page checks fail with no text at all. Make each failure state its cause and what was found instead, without weakening any check, so that a broken run can be diagnosed from its report.

The test runs the download through onHandleIntent and then checks its results in a fixed order: presentation count, the link held by schedule row 6002, presenter count, and only then the recorded service starts. That order works against diagnosis. A download that fails and asks for a retry probably also leaves its table short, so the count assertion throws first and the loop that knows about the retry never runs. The most informative check is the one least likely to be reached.

Suppose the presentation feed fails, nothing is stored and RetrieveData is started. Under the present lines the failure reads expected:<3> but was:<0>, with no word on which table is meant and no hint of the retry. With the retry check moved ahead of the tables, the same run fails with "a download failed and was retried, extras per retry", followed by an empty list as the expected value and the extras of the recorded start as the actual one. The cause comes first, and the counts matter only once no retry is known.

The loop has a second weakness. It asserts inside the body, so the first RetrieveData start ends the test and any later ones are never mentioned, and the message repeats a class name that is the same for every retry. I collect the matching starts in a list and compare that list with an empty one after the loop. With two retries the report then holds two entries instead of one class name. I record the extras rather than the intent itself because the text form of an Intent does not spell out the values in its extras. What RetrieveData is given there still has to be checked, but it probably includes something like the download type; a start without extras simply appears as null.

A started intent may also carry no component. Today getComponent().getClassName() then throws a NullPointerException, which fails the test but explains nothing. I do not want to skip such an intent quietly, since that would let something pass that fails now. An explicit assertNotNull keeps the failure and prints the intent.

The schedule check has the same shape. If findById answers a missing row with null, as is probable, the chained getSchedulePresentationID call ends in a NullPointerException that looks like a fault in the test. Asserting the row first separates two different faults: the row was not stored, or it was stored with the wrong presentation. A row pointing at 3001 still fails on the comparison with 3002, now labelled as the presentation of schedule row 6002. I look the row up twice rather than hold it in a local; the second lookup costs little here and keeps the assertion close to its current form.

The page checks are plain assertTrue calls on contains, so a missing title gives an assertion error with no message. The useful information is what the window does show: an empty page, an error text and a page with the title but no speaker all point to different places. Both checks need the same message, so a small private helper builds it from the wanted text and everything Screens.texts returns. If the page shows only a loading text, the report says that the presentation title is not there and prints that loading text.

The wait before those checks stays as it is. Whether settle throws by itself when its condition never holds still has to be checked; if it does, a missing speaker name is reported there and the helper mainly serves the title. The slide list assertion just before the page opens gets a short message naming list 13002, because a false from download() otherwise says nothing.

No check is loosened. The expected values 3, "3002" and 2 remain, a single RetrieveData start still fails the test, and both page texts are still required. A healthy run therefore passes as before. To confirm the messages, I would temporarily break one expectation at a time and read the output, since a permanent test of assertion texts would be more than this needs.

@@ -7,7 +7,7 @@
 package com.velnevio.mydefaultpname.presentations;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The background presentation download (the "Presentations" background log's service) and the page it feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationDownloaderServiceTest {
@@ -46,26 +50,42 @@
                 .create().get();
         service.onHandleIntent(intent);
 
-        assertEquals(3, new PresentationDao(app, conference).findAll().size());
+        // Comes before the table checks, because a failed download can also leave its table short
+        // and the retry explains that better than a wrong count. Drains every service start the
+        // application recorded, so that the failure lists all starts of RetrieveData.
+        List<String> retries = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotNull("a service was started without a component: " + started, started.getComponent());
+            if (RetrieveData.class.getName().equals(started.getComponent().getClassName())) {
+                retries.add(String.valueOf(started.getExtras()));
+            }
+        }
+        assertEquals("a download failed and was retried, extras per retry", Collections.emptyList(), retries);
+
+        assertEquals("stored presentations", 3, new PresentationDao(app, conference).findAll().size());
         // Schedule row 6002 must point at presentation 3002, which links the schedule feed to the
         // presentation feed.
-        assertEquals("3002", new ScheduleDataDao(app).findById("6002").getSchedulePresentationID());
-        assertEquals(2, EventDatabaseHelper.getInstance(app).daoFor(PresenterData.class).countOf());
-        // Drains every service start the application recorded; any start of RetrieveData fails the
-        // test with the given message.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals("a download failed and was retried", RetrieveData.class.getName(),
-                    started.getComponent().getClassName());
-        }
+        assertNotNull("schedule row 6002 was not stored", new ScheduleDataDao(app).findById("6002"));
+        assertEquals("presentation of schedule row 6002", "3002",
+                new ScheduleDataDao(app).findById("6002").getSchedulePresentationID());
+        assertEquals("stored presenters", 2,
+                EventDatabaseHelper.getInstance(app).daoFor(PresenterData.class).countOf());
 
         // The slide list must load successfully before the page opens.
-        assertTrue(new SlideListLoader(conference, "13002").download());
+        assertTrue("slide list 13002 did not load", new SlideListLoader(conference, "13002").download());
         Activity page = Robolectric.buildActivity(PresentationDisplayActivity.class,
                 new Intent(app, PresentationDisplayActivity.class).putExtra("presentationID", "3002")).setup().get();
         // Waits until the speaker name appears, then rereads the whole window's texts for both
         // title and name.
         PresentationDownloadTest.settle(() -> Screens.texts(page.getWindow().getDecorView()).contains("Bram Keller"));
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("Data in Practice"));
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("Bram Keller"));
+        assertPageShows(page, "presentation title", "Data in Practice");
+        assertPageShows(page, "speaker name", "Bram Keller");
+    }
+
+    /** Checks that the page shows the expected text; the failure lists the texts it shows instead. */
+    private static void assertPageShows(Activity page, String what, String expected) {
+        assertTrue("the page lacks the " + what + " \"" + expected + "\", it shows: "
+                        + Screens.texts(page.getWindow().getDecorView()),
+                Screens.texts(page.getWindow().getDecorView()).contains(expected));
     }
 }
